Opening the how-to screen switches the activity's window to ADJUST_PAN, and nothing switches it back. Every screen shown afterwards in the same activity inherits panning, even if the activity was set up to resize for the keyboard or to keep it hidden at first.

The pan setting should hold only while the how-to screen is started and not hidden. Once it stops or is hidden, the window should have its earlier soft input mode again, unless something else has chosen a different adjust mode meanwhile. Coming back to the screen should bring panning back.

The fault is in onCreateView. After inflating the layout, it takes the activity's window and calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN. The comment there already admits that this reaches the whole activity and not just the fragment. The call never records what the window held before, so the earlier mode is lost the moment the view is built.

That matters because the soft input mode is a single value packing two settings: how the window makes room for the keyboard, and whether the keyboard starts shown or hidden. Passing only ADJUST_PAN replaces both. An activity that asks for resizing, so that a form stays scrollable above the keyboard, silently turns into a panning one after a visit here, and any initial keyboard state it asked for goes too.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, which is 0x12. Today, opening the screen makes it 0x20, and leaving keeps it at 0x20. With the new behaviour it is 0x20 while the screen is on show, and 0x12 again once the screen stops. If the window already holds 0x20 on arrival, both versions end at 0x20, so an activity that pans throughout notices nothing.

The obvious pairing would be to save in onCreateView and restore in onDestroyView, but I prefer onStart and onStop. A fragment leaving with an exit animation can have its view destroyed well after the next screen has started, and a late restore could then land on top of that screen's own choice. onPause would be earlier still, but a paused activity can remain visible in multi-window mode, and I don't want the layout behaviour to flip while the user is looking at it.

Stopping is not the only way to leave. If the host navigates with hide and show, the fragment stays started and onStop never runs, so the mode would leak just as it does now. I therefore also react to onHiddenChanged. I don't know that the host does this, but the cost is one small override, and it makes the rule simple: pan is in force exactly when the screen is started and not hidden.

To avoid spreading that rule over three callbacks, each of them only reports a change and then calls updateSoftInputMode, which compares the wanted state with panApplied. The flag keeps transitions balanced. Being shown again while already panning must not save ADJUST_PAN as the earlier mode, because the real value would then be gone for good. Keeping a started flag also covers a visibility callback arriving before onStart: nothing is applied until the screen really starts, so there is always a matching onStop.

Restoring needs more care than applying. Window.setSoftInputMode treats zero, the unspecified value, as a request to stop overriding, and leaves the stored attribute untouched. An activity that declares no mode at all gives zero, so handing the saved value back through that method would leave 0x20 in the attributes. I instead write the saved value into the window's attributes and pass them to setAttributes, which works for zero and for everything else.

There is a platform subtlety in the zero case. When no adjust mode is given, Android picks one itself, and it may hold on to the last one in use until the window is next made visible. The attributes will be right straight away, but the visible effect in such an activity still has to be checked on a device. Where the activity names a mode such as ADJUST_RESIZE, there is nothing left for the platform to guess.

Another screen may set its own mode while this one is still started, and blindly restoring would undo that. So I restore only if the window's adjust part is still ADJUST_PAN. I mask with SOFT_INPUT_MASK_ADJUST rather than comparing whole values, because the system can set a forward-navigation bit in the same field, and 0x120 must still count as our panning. For example, if something sets ADJUST_NOTHING, 0x30, in between, the screen leaves 0x30 in place when it stops. One ambiguity remains: if the other party also picks panning, I can't tell its choice from ours. The order in which the next screen starts and this one stops is worth checking if the host has such screens.

The timing shifts slightly as well. Panning now begins at onStart instead of during view creation, which should be early enough because the user cannot interact with the screen before it has started. It is also set anew each time the screen comes back, including when the app returns from the background, whereas today it is set once per view. That follows from giving the old mode back on every stop. If the activity is recreated, the new window supplies its own earlier mode at the next start.

I keep the existing check for a missing activity, since onHiddenChanged can probably run while the fragment is not attached. Both onStart and onStop run while it is attached, so the restore has a window to work with. The page setup in onCreateView has no dependence on the window mode, so dropping the call there leaves the tabs and pager alone. The note at the top of the source should also mention the window setting, since it is now a deliberate part of what the screen does.

A test should host the fragment in an activity whose mode is 0x12 and check that the adjust part is ADJUST_PAN once started and that the full value returns after stopping. The same sequence with an initial value of zero pins the setAttributes route. Hiding and showing should restore and reapply, with a second round still returning the original value. A last case changes the adjust mode to ADJUST_NOTHING while the screen is started and expects it to survive the stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts a how-to screen with two tabs, English first and Hindi second, each page being a fragment
  * created in onCreateView. A small FragmentPagerAdapter holds title and fragment pairs, and the
- * TabLayout takes its tab titles from the adapter.
+ * TabLayout takes its tab titles from the adapter. The activity's window is switched to ADJUST_PAN
+ * only while this screen is started and not hidden; afterwards its earlier mode is put back.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class HowToUSeView extends BaseFragment {
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True while ADJUST_PAN is in force on behalf of this screen; previousSoftInputMode then holds
+    // the mode the window had before.
+    private boolean panApplied;
+    private int previousSoftInputMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +58,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.how_to_use_view, container, false);
-
-        if (getActivity() != null) {
-            // The soft input mode belongs to the activity's window, so ADJUST_PAN applies to the
-            // whole activity, not just this fragment.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
 
         ViewPager viewPager = view.findViewById(R.id.view_pager1);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout1);
@@ -79,6 +83,59 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateSoftInputMode();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateSoftInputMode();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop alone would not give the mode back.
+        updateSoftInputMode();
+    }
+
+    /**
+     * The soft input mode belongs to the activity's window, so ADJUST_PAN affects every screen of
+     * the activity. It is therefore held only while this screen is started and not hidden.
+     */
+    private void updateSoftInputMode() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        boolean onShow = started && !isHidden();
+        if (onShow && !panApplied) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            panApplied = true;
+        } else if (!onShow && panApplied) {
+            panApplied = false;
+            restoreSoftInputMode(window);
+        }
+    }
+
+    private void restoreSoftInputMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int adjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // Something else has chosen another adjust mode in the meantime; leave it alone.
+            return;
+        }
+        // setSoftInputMode ignores the unspecified mode (0), so the attribute is written directly.
+        attributes.softInputMode = previousSoftInputMode;
+        window.setAttributes(attributes);
     }
 
     /**
